Invoice type, construction mode and trash clearing mode can only be turned from a server code into a label. A form that lets someone pick one of them has nowhere to get the choices, cannot tell which one is current, and cannot turn the pick back into a code without its own copy of the table. Resident identities convert back, but offer neither choices nor current position. All four should offer their labels in table order, the position of a given code, and the code for a label. Existing results must stay exactly as they are.

The shared helper `lookup` goes one way only. It walks the rows, compares `row[0]` with the trimmed code and hands back `row[1]`, or the fallback if nothing matches. `INVOICE_TYPE`, `CONSTRUCTION_MODE` and `TRASH_CLEAR_MODE` each wrap it in a single method, and their arrays are private. So a screen can show 增值税专用发票 for code "2", but nothing outside the class can ask which invoice types exist or what code belongs to 增值税专用发票.

That is enough for screens that only display a value, and the callers I know of for these three tables do just that: detail screens set a text view from the code they received. An editing screen needs more. It has to list the options, mark the one the record holds now, and send a code once the user has picked. Today it would have to repeat the labels and codes in its own file, and the two copies could drift apart without anyone noticing, with a wrong code going to the server as the result.

The resident identity table already has part of the answer. Its `getTypeId` runs a reverse search of its own: a null check, then a loop that compares `row[1]` with the trimmed name and returns `row[0]`, then an empty string. It is the mirror image of `lookup`, written inline. If I copied that loop into three more classes I would have four reverse searches, and each would be a place where trimming or the null case could be done slightly differently.

So I start from the search itself. Label from code, code from label and position of a code are all the same question: which row has this text in this column? A private `find` that takes the table, a column and the text, and returns the row index or -1, answers it once. `lookup` then becomes a call on column 0 that returns the label or the fallback, and the reverse becomes a call on column 1 that returns the code or an empty string.

I considered leaving `lookup` alone and adding only the new helpers beside it. That would be a smaller change, but then the position of a code and the label of a code would come from two separate loops, and they must agree. If one trimmed and the other did not, a screen could show a label and yet mark no option for the same record. Sharing the loop rules that out, and `lookup` keeps its signature, so nothing that calls it has to change.

Turning the tables into enums is the other obvious route. I decide against it, because callers work with string codes and call the present static methods by name. Those methods would all have to stay as wrappers around the enums, so the class would get bigger without giving a form anything that the arrays cannot.

For the choices I return a `String[]` rather than a list. The platform's dialog builder accepts an array of character sequences directly, and its single-choice variant takes the index of the checked item, with -1 meaning that none is checked. That is exactly what `find` yields for an unknown code, so a form can pass both results straight through. It also needs no new import.

The array has to be new on each call. The rows are shared static state, and handing out anything that aliases them would let one screen rename an option for all the others. `labelsOf` copies the label column into a fresh array, so a caller that overwrites an element only damages its own copy. The cost is a few references per call, which does not matter for tables of two rows such as the invoice types.

Taking invoice code " 2 " as an example, the present `lookup` trims it on each comparison, skips the row for "1", matches "2" and returns 增值税专用发票. With the new lines `find` trims once, returns index 1, and `lookup` reads the label from that row, so the answer is the same. The new position method returns 1 for the same input, and `getTypeNames` has 增值税专用发票 at index 1, so the marked option and the displayed label agree.

For an unknown code such as "7", `lookup` runs off the end today and returns the fallback, which is an empty string for invoices. Afterwards `find` gives -1 and `lookup` returns that same fallback, while the position is -1. Null follows the same path, since `find` skips the loop for it. I keep -1 rather than 0 for the position on purpose: 0 would quietly preselect 普通发票 for a record whose type is missing or unknown, and saving the form could then store a choice that nobody made.

In the reverse direction, 自行装修 gives "2" and 自行清运 also gives "2", each from its own table. An unmatched label gives an empty string, which is what the identity table's `getTypeId` already does. A form should treat that empty string as nothing chosen and not send it as a code. If a table ever held the same label twice, the first row would win, as the existing comment already says for repeated codes.

For resident identities I keep `getTypeId` with its unused `Context` parameter, because the screen that corrects a verification applicant's details calls it with `this`. Only its body changes, to the shared reverse helper, and the null check, the trim and the empty result all carry over. The new names and position methods take no `Context`, since nothing in them would use one. The three other tables take no `Context` today, so their new methods take none either.

Naming follows each class as it stands. Invoice types and identities use the `getType` prefix, construction mode extends `constructionModeValue`, and trash clearing extends `modeValue`. This is not uniform, but renaming the existing methods would break callers, and mixing two styles inside one small class would be worse. The header comment also has to change, because it says that only one kind of label is turned back into its code, and that stops being true.

Tests should pin the agreement between the three views: for each of the four tables, walk the names, turn each into its code, and check that the code's position is the index it started from and that its label is the same name. Beyond that I would check " 2 ", "7" and null against both label and position, a null and an unknown label against the reverse, and that changing a returned array leaves the next call's array intact. A check that `PAY_STATUS` still answers 未支付 for an unknown status would guard the fallback argument through the rewritten `lookup`.

@@ -1,8 +1,10 @@
 /*
  * Turns enumeration codes from the server, given as strings or as an int for pass status, into
- * Chinese display labels, and turns one kind of label back into its code. Most nested tables are
- * arrays of code and label rows that the shared lookup helper searches in order, trimming the code
- * and returning a per-table fallback when nothing matches. DecorationImgType adds a third column
+ * Chinese display labels. The tables a user picks from (invoice type, construction mode, trash
+ * clearing mode and resident identity) also list their labels, give the position of a code in that
+ * list and turn a label back into its code. Most nested tables are arrays of code and label rows
+ * that the shared helpers search in order, trimming the text they look for, and a label lookup
+ * returns a per-table fallback when nothing matches. DecorationImgType adds a third column
  * for an image limit and does its own untrimmed search. The tables are private and only read after
  * class loading.
  */
@@ -15,14 +17,37 @@
 public class ValueConstant {
 
     /**
-     * Compares row[0] with the trimmed code, so " 2 " matches "2". A null code skips the search
-     * and gives the fallback, and when codes repeat the first matching row wins.
+     * Position of the first row whose given column equals the trimmed text, or -1 when the text is
+     * null or matches no row. Column 0 holds the codes and column 1 the labels.
+     */
+    private static int find(String[][] table, int column, String text) {
+        if (text != null) {
+            String wanted = text.trim();
+            for (int i = 0; i < table.length; i++) if (table[i][column].equals(wanted)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Label of a code. The code is trimmed, so " 2 " matches "2". A null or unknown code gives the
+     * fallback, and when codes repeat the first matching row wins.
      */
     private static String lookup(String[][] table, String code, String fallback) {
-        if (code != null) {
-            for (String[] row : table) if (row[0].equals(code.trim())) return row[1];
-        }
-        return fallback;
+        int position = find(table, 0, code);
+        return position < 0 ? fallback : table[position][1];
+    }
+
+    /** Code of a label, which is trimmed too. A null or unknown label gives an empty string. */
+    private static String codeOf(String[][] table, String label) {
+        int position = find(table, 1, label);
+        return position < 0 ? "" : table[position][0];
+    }
+
+    /** All labels in table order, in a new array so that callers cannot alter the table. */
+    private static String[] labelsOf(String[][] table) {
+        String[] labels = new String[table.length];
+        for (int i = 0; i < table.length; i++) labels[i] = table[i][1];
+        return labels;
     }
 
     public static class INVOICE_TYPE {
@@ -32,6 +57,21 @@
             // An unknown or null type gives an empty string, so the result can be shown directly.
             return lookup(TYPES, type, "");
         }
+
+        /** Code of a label, or an empty string when the label is null or unknown. */
+        public static String getTypeId(String typeName) {
+            return codeOf(TYPES, typeName);
+        }
+
+        /** Labels to choose from, in table order. */
+        public static String[] getTypeNames() {
+            return labelsOf(TYPES);
+        }
+
+        /** Position of a code in getTypeNames, or -1 when the code is null or unknown. */
+        public static int getTypePosition(String type) {
+            return find(TYPES, 0, type);
+        }
     }
 
     public static class CONSTRUCTION_MODE {
@@ -40,6 +80,21 @@
         public static String constructionModeValue(String mode) {
             return lookup(MODES, mode, "");
         }
+
+        /** Code of a label, or an empty string when the label is null or unknown. */
+        public static String constructionModeId(String modeName) {
+            return codeOf(MODES, modeName);
+        }
+
+        /** Labels to choose from, in table order. */
+        public static String[] constructionModeNames() {
+            return labelsOf(MODES);
+        }
+
+        /** Position of a code in constructionModeNames, or -1 when the code is null or unknown. */
+        public static int constructionModePosition(String mode) {
+            return find(MODES, 0, mode);
+        }
     }
 
     public static class TRASH_CLEAR_MODE {
@@ -47,6 +102,21 @@
 
         public static String modeValue(String mode) {
             return lookup(MODES, mode, "");
+        }
+
+        /** Code of a label, or an empty string when the label is null or unknown. */
+        public static String modeId(String modeName) {
+            return codeOf(MODES, modeName);
+        }
+
+        /** Labels to choose from, in table order. */
+        public static String[] modeNames() {
+            return labelsOf(MODES);
+        }
+
+        /** Position of a code in modeNames, or -1 when the code is null or unknown. */
+        public static int modePosition(String mode) {
+            return find(MODES, 0, mode);
         }
     }
 
@@ -154,10 +224,17 @@
          * unknown or null name gives an empty string.
          */
         public static String getTypeId(Context context, String typeName) {
-            if (typeName != null) {
-                for (String[] row : TYPES) if (row[1].equals(typeName.trim())) return row[0];
-            }
-            return "";
+            return codeOf(TYPES, typeName);
+        }
+
+        /** Labels to choose from, in table order. */
+        public static String[] getTypeNames() {
+            return labelsOf(TYPES);
+        }
+
+        /** Position of a code in getTypeNames, or -1 when the code is null or unknown. */
+        public static int getTypePosition(String typeId) {
+            return find(TYPES, 0, typeId);
         }
     }
 }
